The database_list tool can only filter pools by name. Pools often carry a description that says what they are for, such as "production" or "reporting", but a client cannot find pools by those words. A model looking for "the reporting database" has to list everything and scan the descriptions itself. The tool should accept an optional boolean argument, search_descriptions, that defaults to false. When it is true, the existing name filter should also match pool descriptions, case-insensitively. When it is false or absent, results should stay exactly as they are today.

Today execute checks the types of model, name and show_details in that order and normalizes the name into nameFilter. discoveryResult then hands the filter to visibleDatabases. For each pool that passes poolCatalog.authorized, visibleDatabases keeps the pool only if its name, lowercased with Locale.ROOT, contains the lowercased filter. The description is never looked at during filtering. It only appears in the output when show_details is true. The input schema also declares additionalProperties false, so a conforming client cannot send anything that would widen the search.

I want to keep one filter string rather than add a separate description filter argument. A separate argument would need its own trimming and blank handling, and its own rule for combining with the name. That raises the question of AND versus OR, which a model would probably get wrong. Reusing nameFilter with a boolean switch means the existing normalization applies unchanged: trim, blank becomes null, Locale.ROOT lowercasing. The semantics are also easy to state: a pool matches if its name matches, or if the switch is on and its description matches. A boolean also lets me reuse the existing helpers McpToolArguments.hasOptionalBoolean and booleanOrDefault, exactly as show_details does.

The argument is called search_descriptions. I add it to the input schema next to show_details, with "default": false, so additionalProperties false still holds and clients can see it. Its description is a plain JsonTextBlocks.literal string, because I have no message key for it. I append it as the last template argument and update the comment that lists the placeholder order, since that comment would otherwise be wrong.

In execute, the type check for search_descriptions goes after the show_details check. That preserves the rule that checks run in a fixed order and stop at the first failure. A non-boolean value reports the usual TOOL_ARGUMENT_TYPE message with "boolean", logged at info through clientError. The value is read with booleanOrDefault(false) right after showDetails and passed through discoveryResult into visibleDatabases. Both private signatures gain a parameter. No other file calls them; the module only registers the tool class, so nothing outside needs to change.

Inside visibleDatabases, authorization still comes first and sorting is unchanged. The name test becomes: skip the pool if there is a filter, the name does not contain it, and it is not the case that descriptions are being searched and the description contains it. The description check lives in a small static helper. It treats a null description as no match, which is probably possible given that Pool.description() is only ever passed to a literal today. It lowercases with Locale.ROOT for the same reason the name does.

Take two authorized pools: HR_PROD with description "Human resources production", and SALES with description "Sales reporting, prod replica". With name "prod" and no search_descriptions, both today and afterwards the result is only HR_PROD, because "sales" does not contain "prod". With name "prod" and search_descriptions true, the result is HR_PROD and SALES in that order. HR_PROD matches by name and SALES matches through its description, and the case-insensitive sort puts "HR_PROD" before "SALES". With name "Reporting" and search_descriptions true, only SALES comes back.

There are a few edge cases. If search_descriptions is true but name is absent or whitespace-only, nameFilter is null and every authorized pool is returned, same as today. The switch has no effect without a filter, and the description text says so. search_descriptions does not imply show_details. The output schema and structuredContent stay untouched, so a client may get a pool back because of its description without seeing that description unless it also asks for details. I leave that independent on purpose, to keep the output contract fixed. An explicit JSON null for the argument is handled however hasOptionalBoolean already handles it for show_details.

Tests should cover several things. search_descriptions absent or false gives exactly the current name-only result. True matches a description substring regardless of case. A null description does not throw and does not match. The argument with no name filter changes nothing. A string value such as "yes" produces the boolean type error. When model is also malformed, the model error still wins. The input schema should expose search_descriptions as a boolean property with default false.

@@ -46,6 +46,7 @@
     static final String MODEL_ARGUMENT_NAME = "model";
     static final String NAME_ARGUMENT_NAME = "name";
     static final String SHOW_DETAILS_ARGUMENT_NAME = "show_details";
+    static final String SEARCH_DESCRIPTIONS_ARGUMENT_NAME = "search_descriptions";
 
     /**
      * Resolved once when the class loads, so every discovery failure returns this same text and
@@ -58,7 +59,7 @@
      * Each %s is filled with a JSON string literal, so message text is quoted and escaped before
      * the template is parsed into a JsonObject. The placeholders follow the order of the literals
      * below: schema URI, model description, model default, name description, show_details
-     * description.
+     * description, search_descriptions description.
      */
     private static final JsonObject INPUT_SCHEMA = JsonTextBlocks.objectTemplate("""
             {
@@ -78,6 +79,11 @@
                   "type": "boolean",
                   "description": %s,
                   "default": false
+                },
+                "search_descriptions": {
+                  "type": "boolean",
+                  "description": %s,
+                  "default": false
                 }
               },
               "additionalProperties": false
@@ -87,7 +93,9 @@
             JsonTextBlocks.literal("UNKNOWN-LLM"),
             JsonTextBlocks.literal(McpMessages.from("DATABASE_LIST_NAME_ARGUMENT_DESCRIPTION").toString()),
             JsonTextBlocks.literal(McpMessages
-                    .from("DATABASE_LIST_SHOW_DETAILS_ARGUMENT_DESCRIPTION").toString()));
+                    .from("DATABASE_LIST_SHOW_DETAILS_ARGUMENT_DESCRIPTION").toString()),
+            JsonTextBlocks.literal("When true, the name filter also matches database descriptions,"
+                    + " ignoring case. Has no effect without a name filter."));
     /**
      * The item schema requires only name, which matches structuredContent: description is emitted
      * only when show_details is true.
@@ -181,6 +189,10 @@
             return clientError(McpMessages.format("TOOL_ARGUMENT_TYPE", TOOL_NAME,
                     SHOW_DETAILS_ARGUMENT_NAME, "boolean"));
         }
+        if (!McpToolArguments.hasOptionalBoolean(arguments, SEARCH_DESCRIPTIONS_ARGUMENT_NAME)) {
+            return clientError(McpMessages.format("TOOL_ARGUMENT_TYPE", TOOL_NAME,
+                    SEARCH_DESCRIPTIONS_ARGUMENT_NAME, "boolean"));
+        }
         // A blank model becomes null. The 200-character limit is measured on the untrimmed value,
         // so surrounding spaces count toward it.
         String model = McpToolArguments.blankToNull(McpToolArguments.optionalString(arguments,
@@ -193,11 +205,13 @@
         String nameFilter = normalizedOptionalStringArgument(arguments, NAME_ARGUMENT_NAME);
         boolean showDetails = McpToolArguments.booleanOrDefault(arguments, SHOW_DETAILS_ARGUMENT_NAME,
                 false);
+        boolean searchDescriptions = McpToolArguments.booleanOrDefault(arguments,
+                SEARCH_DESCRIPTIONS_ARGUMENT_NAME, false);
 
         // Only unchecked exceptions are caught here, and each is turned into the generic
         // discovery-failure result.
         try {
-            return discoveryResult(context, nameFilter, showDetails);
+            return discoveryResult(context, nameFilter, showDetails, searchDescriptions);
         } catch (RuntimeException discoveryFailure) {
             // The log uses the exception message unless it is null or blank, in which case it uses
             // the simple class name. For example, a message-less NullPointerException logs
@@ -212,8 +226,8 @@
     }
 
     private McpToolResult discoveryResult(McpToolRequestContext context, String nameFilter,
-            boolean showDetails) {
-        List<Pool> databases = visibleDatabases(context, nameFilter);
+            boolean showDetails, boolean searchDescriptions) {
+        List<Pool> databases = visibleDatabases(context, nameFilter, searchDescriptions);
         JsonObject structuredContent = structuredContent(databases, showDetails);
         // The text content is the compact serialization of the same object, so the text and
         // structured forms carry identical data.
@@ -229,9 +243,11 @@
         return McpToolResult.errorText(message);
     }
 
-    private List<Pool> visibleDatabases(McpToolRequestContext context, String nameFilter) {
+    private List<Pool> visibleDatabases(McpToolRequestContext context, String nameFilter,
+            boolean searchDescriptions) {
         // Both sides are lowercased with Locale.ROOT, so matching does not depend on the default
-        // locale. For example, filter "Prod" matches "HR_PROD" and "prod2".
+        // locale. For example, filter "Prod" matches "HR_PROD" and "prod2". When searchDescriptions
+        // is true, a pool whose description contains the filter also matches.
         String normalizedFilter = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
         List<Pool> databases = new ArrayList<>();
         for (Pool pool : poolCatalog.pools()
@@ -242,7 +258,8 @@
                 continue;
             }
             if (normalizedFilter != null
-                    && !pool.name().toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
+                    && !pool.name().toLowerCase(Locale.ROOT).contains(normalizedFilter)
+                    && !(searchDescriptions && descriptionMatches(pool, normalizedFilter))) {
                 continue;
             }
             databases.add(pool);
@@ -252,6 +269,15 @@
         // catalog's iteration order.
         databases.sort(Comparator.comparing(Pool::name, String.CASE_INSENSITIVE_ORDER));
         return databases;
+    }
+
+    /**
+     * A pool without a description never matches. The filter is expected to be lowercased already.
+     */
+    private static boolean descriptionMatches(Pool pool, String normalizedFilter) {
+        String description = pool.description();
+        return description != null
+                && description.toLowerCase(Locale.ROOT).contains(normalizedFilter);
     }
 
     /**
